The rule for pushing the stored loop flag and volume onto the MediaPlayer is written three times: in the prepared listener, in Loop and in Volume. Each copy is slightly different. Loop sets the player before the field, Volume sets the field first, and the percentage-to-gain scaling appears in two places. A future change to how these settings reach the player, such as a different volume curve, could easily land in one copy and miss the others. I want one place that decides how the stored settings reach the player, with exactly the same behaviour for callers as today.

Today the prepared listener inside StreamVideo's onPostExecute keeps the player in mPlayer. It then calls setLooping(loop) and setVolume(volume/100f, volume/100f) itself. Loop checks mPlayer for null, calls setLooping(shouldLoop) and then stores the flag. Volume clamps to 0..100, stores the value, and when mPlayer is not null calls setVolume(vol/100f, vol/100f). All three express one rule: the stored loop and volume describe what the player should be doing, and they are applied whenever a player exists. Each copy spells that rule out on its own.

The duplication matters more than its size suggests. The volume scaling is the kind of detail that changes. Someone might switch to a logarithmic curve or a separate balance per channel and edit Volume but not the listener. The video would then start at one loudness and jump when Volume is next called. The order of operations also already differs between Loop and Volume. That makes readers wonder whether the order matters. It does not.

I want one private helper that reads the stored fields and pushes them to mPlayer when it is set, and does nothing otherwise. The listener assigns mPlayer and calls it. Loop stores the flag and calls it. Volume clamps, stores and calls it. The null test and the division by 100 then each happen once, and the helper computes the gain a single time for both channels.

One option is two helpers, one for looping and one for volume, so that each setter touches only its own setting. That keeps the split the code already has without removing much. The listener would still call both, and a single applier is simpler to read. Pushing both settings from Loop or Volume means the other setting is re-sent with its unchanged stored value. MediaPlayer treats setting the same looping flag or the same gain again as a no-op, so callers see nothing different. Another option is to drop the StreamVideo task and load directly. That would change when the source loads relative to Create and Source, which is a timing difference and not a simplification, so I leave it alone.

Some examples show the behaviour is unchanged. Loop(true) then Volume(50) before Create, as the example screen does: both setters find mPlayer null today and after the change, so they only store true and 50. When the video is prepared, the listener today calls setLooping(true) and setVolume(0.5f, 0.5f). After the change the helper makes exactly those two calls. Volume(250) once a player exists: today it stores 100 and calls setVolume(1.0f, 1.0f). After the change it stores 100 and the helper calls setLooping with the stored flag and setVolume(1.0f, 1.0f). Volume(-3) gives 0 and a gain of 0.0 in both versions.

Edge cases: mPlayer is cleared to null at the start of each onPostExecute. A Loop or Volume call between that onPostExecute and its prepared callback therefore only stores values, and the listener picks them up. The helper's early return keeps that. The listener is an inner class, so it calls the outer private helper directly. The helper runs on the same thread the listener and setters already use, so no new threading question arises. Field writes now always come before the player call. The final player state and stored state match the old code in every case.

Some comments have to change with the code. The header says Loop and Volume set the player directly once one exists. The mPlayer field comment says Loop and Volume test it to decide whether to apply now. The listener's own comments say the stored values are applied there. These need to describe the single helper instead. The comment on the volume field still holds, because the percentage is still divided by 100 when applied. Volume's own comment about clamping and later application also stays true.

A test should prepare a player, call Loop(false) and Volume(30), and check that the player ends up not looping with a gain of 0.3 on both channels. A second case should set Loop(true) and Volume(250) before Create and check that preparation applies looping with a gain of 1.0. That pins the helper's use from the listener path as well as from the setters.

@@ -2,8 +2,8 @@
  * Plays a video inside an arrangement supplied by the app, as a non-visible App Inventor
  * extension. Create fills that arrangement with a VideoView and starts a StreamVideo task. The
  * task's onPostExecute attaches a media controller, loads the stored source and registers the
- * completion and prepared listeners. The prepared listener keeps the MediaPlayer and applies the
- * stored loop and volume; Loop and Volume also set them directly once a player exists. Playback
+ * completion and prepared listeners. The prepared listener keeps the MediaPlayer; it, Loop and
+ * Volume all push the stored loop and volume to that player through one helper. Playback
  * controls act on the VideoView and do nothing until Create has run, and Source reloads the video
  * only after Create.
  */
@@ -59,8 +59,8 @@
     private ComponentContainer container;
     private Context context;
 	/**
-	 * Set only by the prepared listener and cleared when a new source loads; Loop and Volume test
-	 * it to decide whether to apply a value now or leave it for the listener.
+	 * Set only by the prepared listener and cleared when a new source loads. The stored loop and
+	 * volume are pushed to it only while it is set; otherwise the listener applies them later.
 	 */
 	private MediaPlayer mPlayer;
 	private boolean loop;
@@ -162,15 +162,14 @@
 
                 videoview.requestFocus();
 
-                // The MediaPlayer exists only from here on; the Loop flag and volume stored earlier
-                // are applied here.
+                // The MediaPlayer exists only from here on; keeping it lets the Loop flag and
+                // volume stored earlier be applied.
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Keep the player and report that the video is prepared
+                    // Keep the player, apply the stored settings and report that it is prepared
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPlayer = mp;
-                        mPlayer.setLooping(loop);
-                        mPlayer.setVolume(volume/100f, volume/100f);
+                        applyPlayerSettings();
 
                         OnPrepared();
 
@@ -224,10 +223,8 @@
 	public void Loop(boolean shouldLoop) {
 		// Before the video is prepared, only the loop field is updated; the prepared listener
 		// applies it.
-		if (mPlayer != null) {
-			mPlayer.setLooping(shouldLoop);
-		}
 		this.loop = shouldLoop;
+		applyPlayerSettings();
 	}
 
 	@DesignerProperty(editorType = "non_negative_float", defaultValue = "50")
@@ -240,7 +237,20 @@
 		vol = Math.max(vol, 0);
 		vol = Math.min(vol, 100);
 		volume = vol;
-		if (mPlayer != null) mPlayer.setVolume(vol/100f, vol/100f);
+		applyPlayerSettings();
+	}
+
+	/**
+	 * Pushes the stored loop flag and volume to the prepared player, if there is one. The volume
+	 * percentage is scaled to 0.0..1.0 and used for both channels.
+	 */
+	private void applyPlayerSettings() {
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.setLooping(loop);
+		float gain = volume / 100f;
+		mPlayer.setVolume(gain, gain);
 	}
     @SimpleFunction(description = "")
 	public void SeekTo(int ms) {
